The server address on the install-type panel is only checked as literal text. An address made of blanks is accepted, and an agents-only install accepts "LOCALHOST", "localhost" with a stray space, or 127.0.0.1, although plain "localhost" is refused there. Agents then end up configured for a machine with no auditing server. Blanks around the address should never count: not in the checks, not in the saved settings in either direction, and not in the field once the user leaves it. An agents-only install should refuse any ordinary spelling of the local machine, with the existing errors.

The weakness sits in getSettings, where the server address comes straight from addressField.getText() and is then compared with two fixed strings. One comparison asks whether it equals the empty string, the other whether it equals "localhost". Both are exact, so anything one character away from those values counts as a good address.

The localhost rule itself makes sense. If the agents are being installed and the server is not, an address meaning "this machine" points the agents at a host that is not getting a server. The code refuses that with BAD_LOCALHOST, but only for one spelling. The comment above the check even says that the match is exact and case-sensitive, so the gap is in plain view.

Take the server box cleared, the agents box checked and the address 127.0.0.1, moving forward. Under the present lines NO_SELECTION does not apply because agents are chosen, NO_MYSQL does not apply because the server is not, the address is not empty, and it does not equal "localhost". The result is PROCEED. Under the new lines the same input reaches isLoopbackAddress, which sees the "127." prefix followed by nothing but digits and dots, and the result is BAD_LOCALHOST.

The second example is an address of three blanks with the agents box checked. Today serverAddress.equals("") is false for it, so NO_ADDRESS is skipped and the blanks go forward as a host name. With the address trimmed at the point where it is read, the value is already empty when it reaches that unchanged comparison, and NO_ADDRESS comes back. The user sees an empty-looking field and gets the error that goes with an empty field.

I want the trimming in one place, so I put it in a small getServerAddress method and let getSettings use it. The alternative is to trim inside each condition, but then the value handed to the bean would still carry the blanks, and a later check could easily forget to trim. Reading the clean value once means the checks and the stored setting cannot disagree.

This does change the backward direction too. Going back skips validation and writes the current values, and it will now write the address without surrounding blanks. I think that is right: blanks at the ends of a host name carry no meaning, and saving them only on one path would be odd. Nothing is rejected on the way back, because the new test keeps its forward condition.

For recognising the local machine, the obvious candidate is InetAddress.getByName followed by its own loopback test. I decide against it. It would resolve whatever name the user typed, so pressing Next could wait on a name server, and an installer may well run before name resolution works. A name that fails to resolve would also raise a new question that this panel has no result code for. Looking only at the text keeps the answer immediate and repeatable.

The text rules are short. A single trailing dot is dropped first, since "localhost." is the same name written as fully qualified. The name is then compared with equalsIgnoreCase, because host names do not distinguish case. For numeric addresses, the whole 127 block is loopback, so matching only 127.0.0.1 would leave 127.0.0.2 open. Accepting any run of digits and dots after the prefix also covers the abbreviated 127.1.

That numeric rule must not catch genuine names. A host called 127.example.com starts with the same four characters, but the letters after the prefix fail the digits-and-dots test, so it is still accepted. Something like 127.300.0.1 is treated as local even though it is not a well-formed address. I accept that, because it cannot name a usable remote server either, and a full range check would add code for no practical gain.

For IPv6 the loopback address is all zeros with a final one, and it can be written as ::1 or as 0:0:0:0:0:0:0:1, with or without square brackets. Instead of listing spellings, I require a colon, a final 1, and only zeros and colons before it. So ::1 matches and ::11 does not, because its last-but-one character is a 1. This is deliberately a recogniser for one address and not a parser.

There are limits I leave alone. The machine's own host name or its own network address also means "here", as does any alias in a hosts file, and telling those apart needs lookups on the machine. An IPv4-mapped form such as ::ffff:127.0.0.1 is not caught either. The aim is the ordinary spellings a person types, not proof that a server is remote.

The rule stays tied to the agents-only case. With both boxes checked, localhost and 127.0.0.1 remain good answers, since the server is going onto that same machine, and the !installServer part of the condition still guards that. The existing codes are enough, so NO_ADDRESS stays 4 and BAD_LOCALHOST stays 5. The text shown for BAD_LOCALHOST probably speaks of localhost, which still has to be checked for how well it reads when the user typed a number.

The field itself should also show what will be saved. focusLost is empty today, so it is the natural spot to put the trimmed text back. I skip temporary focus losses, such as switching to another window, so that text is not rewritten while someone is halfway through typing, and I call setText only when the text really differs. The checks do not depend on this, because getSettings trims for itself even if no focus event ever arrives.

InstallProduct takes the outcome of onNext as its okay value, so a run that supplies 127.0.0.1 for agents only will now be refused where it passed before, which is the intended result. Tests should pin PROCEED with both boxes checked and 127.0.0.1, BAD_LOCALHOST for agents only with "LOCALHOST", " localhost ", 127.0.0.1 and ::1, and NO_ADDRESS for blanks. They should also check that 127.example.com still proceeds, and that a padded host name reaches the bean trimmed through getSettings(true) and getSettings(false) alike.

@@ -5,7 +5,8 @@
  * controls on or off. When the user moves forward, onNext calls getSettings(true) to validate the
  * choices and write them into the bean, then decides whether the DatabaseUI panel is shown. onBack
  * calls getSettings(false), which skips validation and always writes the current values into the
- * bean.
+ * bean. In both directions the server address is taken without the blanks around it, and an install
+ * of the agents alone is refused when that address means the local machine, however it is spelled.
  */
 package com.novell.application.install.audit;
 
@@ -78,7 +79,14 @@
   public static final short NO_SELECTION = 1;
   public static final short NO_CONTAINER = 2;
   public static final short NO_MYSQL = 3;
+  /**
+   * The agents are selected but the server address is empty or consists only of blanks.
+   */
   public static final short NO_ADDRESS = 4;
+    /**
+     * The agents are selected without the server, but the address names the local machine, either as
+     * "localhost" or as a numeric loopback address.
+     */
     public static final short BAD_LOCALHOST = 5;
 
   /**
@@ -154,16 +162,18 @@
     boolean installServer = installAuditServerCheckbox.isSelected();
     boolean autoConfigure = autoconfigMySQLCheckbox.isSelected();
     boolean installAgents = installAuditAgentsCheckbox.isSelected();
-    String serverAddress = addressField.getText();
+    // Trimmed here once, so that the checks below and the bean all work with the same address.
+    String serverAddress = getServerAddress();
     // The checks run in order and the first failure is returned, so a panel with neither box
     // checked reports NO_SELECTION before any address problem.
     if (forward && !installServer && !installAgents) return NO_SELECTION;
     if (forward && installServer && autoConfigure && !node.isMySQLPresent()) return NO_MYSQL;
     if (forward && installAgents && serverAddress.equals("")) return NO_ADDRESS;
-    // Agents without a local server cannot point at "localhost"; the match is exact and
-    // case-sensitive. For example, server unchecked, agents checked and "localhost" passes the
-    // empty-address check above and returns BAD_LOCALHOST.
-    if(forward && installAgents && !installServer && serverAddress.equals("localhost")) return BAD_LOCALHOST;
+    // Agents without a local server cannot point at the local machine, whichever way it is written.
+    // For example, server unchecked, agents checked and "LocalHost" or "127.0.0.1" passes the
+    // empty-address check above and returns BAD_LOCALHOST. With the server checked as well, the
+    // same addresses are fine.
+    if (forward && installAgents && !installServer && isLoopbackAddress(serverAddress)) return BAD_LOCALHOST;
 
     // Reached on every backward call and on forward calls that passed all checks, so the bean is
     // never updated with a rejected forward selection.
@@ -173,6 +183,14 @@
     configSettings.setAuditingHostname(serverAddress);
 
     return PROCEED;
+  }
+
+  /**
+   * Returns the server address as the installer should use it: the text of the address field without
+   * leading and trailing blanks. A field holding nothing but blanks gives an empty string.
+   */
+  private String getServerAddress() {
+    return addressField.getText().trim();
   }
 
   public boolean onBack() {
@@ -269,6 +287,55 @@
       addressField.setEnabled(false);
       addressLabel.setEnabled(false);
     }
+  }
+
+  /**
+   * Tells whether an address, already trimmed, means the local machine. Only the text is examined:
+   * nothing is resolved, so the answer does not depend on a name server and never has to wait for
+   * one. Aliases and the machine's own host name are therefore not recognized.
+   */
+  private boolean isLoopbackAddress(String address) {
+    String host = address;
+    // "localhost." is the same name as "localhost", just written as fully qualified.
+    if (host.endsWith(".")) {
+      host = host.substring(0, host.length() - 1);
+    }
+
+    // Host names are not case-sensitive.
+    if (host.equalsIgnoreCase("localhost")) return true;
+
+    // Every address in the 127 block is loopback, including short forms such as 127.1. A name like
+    // 127.example.com has letters after the prefix and is left alone.
+    String loopbackPrefix = "127.";
+    if (host.startsWith(loopbackPrefix)) {
+      return consistsOnlyOf(host.substring(loopbackPrefix.length()), "0123456789.");
+    }
+
+    return isIPv6Loopback(host);
+  }
+
+  /**
+   * Recognizes the IPv6 loopback address in its short form (::1) and its long form
+   * (0:0:0:0:0:0:0:1), with or without square brackets: a final 1 with only zeros and colons
+   * before it.
+   */
+  private boolean isIPv6Loopback(String host) {
+    String literal = host;
+    if (literal.startsWith("[") && literal.endsWith("]")) {
+      literal = literal.substring(1, literal.length() - 1);
+    }
+    if (literal.indexOf(':') < 0 || !literal.endsWith("1")) return false;
+    return consistsOnlyOf(literal.substring(0, literal.length() - 1), "0:");
+  }
+
+  /**
+   * Returns true if every character of the text is one of the allowed characters.
+   */
+  private boolean consistsOnlyOf(String text, String allowed) {
+    for (int i = 0; i < text.length(); i++) {
+      if (allowed.indexOf(text.charAt(i)) < 0) return false;
+    }
+    return true;
   }
 
   private String getObjectContainer() {
@@ -331,7 +398,19 @@
     }
   }
 
+  /**
+   * Shows the address the way getSettings will store it, by dropping the blanks around it once the
+   * user leaves the field.
+   */
   public void focusLost(FocusEvent focusevent) {
+    // A temporary loss, such as switching to another window, must not change text that the user is
+    // still typing.
+    if (focusevent.isTemporary()) return;
+
+    String serverAddress = getServerAddress();
+    if (!serverAddress.equals(addressField.getText())) {
+      addressField.setText(serverAddress);
+    }
   }
 
 
